The user management tests never deliberately put another company's users in the backend. Every user they add joins the manager's own company, so a list that mixed in outsiders, or let them use up room in a page, could go unnoticed. We want cases showing that a manager sees only their own company's users: once when the other company has enough users to fill a page, and once when its users sit before and after the manager's own while the list is paged. The existing search, paging and failed-page cases must keep checking what they check today.

The list under test is meant to show one company's users, but the tests have no way to say anything about a second company. The helper addUsers takes only a count and writes the fixed id enterprise-1 into every record. Whatever a test adds therefore belongs on the screen, and a count of 23 or 45 is simply the number of added users plus three.

That leaves a gap. If the list request stopped limiting itself to the manager's company, the scrolling test would still see 23, because its additions all count anyway. The seeded data may already hold users of other companies, in which case the wait for three rows in the search test touches the question by accident. That still has to be checked, and even then it says nothing about paging.

The smallest useful option is to let the caller choose the company. I make the enterprise id a parameter of addUsers and give the two ids names, so a test reads as adding users to the manager's enterprise or to the other one. I prefer this to a second helper just for outsiders, which would repeat the same loop and the same record with one string changed.

Allowing several calls in one test exposes a weakness in the loop. It starts at zero each time, and the email is built from the loop variable. Today two calls of 20 would produce staff0 to staff19 twice, although the comment promises distinct emails. If the store or the app treats the email as a key, which is possible, the repeated records would make a count fail for a reason unrelated to the company.

So I keep a running total in a field and let each call number on from it. A single call of 20 still gives staff0 to staff19, exactly as now. Three calls of 20 give staff0 to staff19, then staff20 to staff39, then staff40 to staff59. JUnit builds a new instance of the class for each test method, so the total begins at zero every time and needs no reset.

The other fixed assumption is in openUsers, which waits for exactly 20 rows. A test where the manager's company has only its three seeded users cannot use it, and that is probably why the search test opens the list with its own copy of the same steps. I let the caller state the count it expects at first, and the search test then uses the helper with three. It still waits for the list view and then for exactly three rows, so nothing it checks is loosened.

The first new case adds 20 users to the other company and none to the manager's. Twenty is deliberate: with the three seeded users, a list that took everyone would have 23 candidates and open on a full page of 20. The case expects it to open on three, so the two outcomes cannot be confused. An addition of one or two outsiders would also differ from three, but a whole page of them makes the wrong result much plainer.

The second new case mixes the companies: 20 outsiders, then 20 users of the manager's company, then 20 outsiders again. With the three seeded ones that is 63 users, of which 23 belong on the list. The correct sequence is 20 rows and then 23. A list that ignored the company would go 20, 40, 60, 63 and never stop at 23, so the scrolling wait should fail.

The order of those additions matters too. Suppose a page were cut from all users first and the outsiders dropped from it afterwards. If the backend keeps insertion order, which is probable, the first page would be the three seeded users and 17 outsiders, leaving three rows where 20 are expected. Putting outsiders only after the manager's users would miss that, because the first page would then be filled entirely by the right people.

Both new cases and the existing scrolling case share a shape: log in, open the list, check the first count, scroll to the total. I put that into one helper taking the two numbers, and each test is left with its additions and its expectation. In the case with three users the first count and the total are equal, so the scrolling condition already holds when it is asked, and the real check there is the first count. The mixed case is the one that exercises the second page.

I leave the failed-page test on the manager's company alone. It depends on stopping at exactly 40 so that the third page is the one that fails, and its final equality on 45 is about repeated pages. Mixing outsiders in would blur what a failure there means. It only has to name the company and the first count of 20 when it calls the two helpers. I also considered searching for an outsider, but the added records carry only an enterprise id and an email, and I would have to check which fields the search looks at first. An empty result could otherwise come from a term that matches nothing.

What these cases pin down is that the company limit applies to the first page, to the later page and to the arithmetic between them. They do so by counts alone, since the added users are given no name that a row could be compared with. The helpers I change are private, so no other class is affected, and the screen itself stays untouched. The opening comment also needs a sentence about the second company, because the additions are no longer all expected to appear in the list.

@@ -3,7 +3,8 @@
  * searches it, opens a row's detail, and pages through extra users. Each test logs in, taps the
  * navigation item, then polls with await until the list or detail shows the expected values. The
  * paging tests add users to the rule's backend store before logging in, so the first request
- * already sees them. They reuse the scrolling helpers of ProductServiceTest.
+ * already sees them; users added to another company must stay off the list. They reuse the
+ * scrolling helpers of ProductServiceTest.
  */
 package com.fentelor.android.screen.mainsystem.user;
 
@@ -36,6 +37,21 @@
 /** Job 34: a manager lists the company's users, searches one and opens their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageUserTest {
+    /** The company the manager belongs to, whose users the list shows. */
+    private static final String MANAGERS_ENTERPRISE = "enterprise-1";
+
+    /** A company the manager does not belong to, whose users the list leaves out. */
+    private static final String OTHER_ENTERPRISE = "enterprise-other";
+
+    /** How many users the manager's company has before addUsers adds any. */
+    private static final int SEEDED_USERS = 3;
+
+    /** How many users a full page of the list holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many users addUsers has added so far, so that no two of them share an email. */
+    private int mAddedUsers;
+
     /**
      * Supplies the backend that every login and list request in these tests goes to; addUsers
      * writes into its store.
@@ -46,13 +62,8 @@
     @Test
     public void managerFindsAUserAndSeesTheirDetail() {
         MainActivity main = logIn("minh.tran@northwind.example", "minh-secret");
-        main.findViewById(R.id.nav_manage_user).performClick();
-        // The list view may not be attached right after the tap, so wait for it before reading it.
-        await(() -> main.findViewById(R.id.recyclerUser) != null);
-        RecyclerView users = main.findViewById(R.id.recyclerUser);
-        // Three rows are the manager company's seeded users, as addUsers counts its additions
-        // after those three.
-        await(() -> users.getAdapter().getItemCount() == 3);
+        // This test adds no users, so the list holds the company's seeded ones alone.
+        RecyclerView users = openUsers(main, SEEDED_USERS);
 
         MainSearchBox search = main.findViewById(R.id.searchUser);
         // Setting the text alone does not search; the editor's search action below starts it.
@@ -76,18 +87,41 @@
     public void scrollingToTheEndLoadsTheNextPageOfUsers() {
         // 20 added plus the 3 seeded users makes 23: a first page of 20, so the list only reaches
         // 23 once scrolling fetches a second page of 3.
-        addUsers(20);
+        addUsers(MANAGERS_ENTERPRISE, 20);
+        assertUsersListed(PAGE_SIZE, 23);
+    }
+
+    @Test
+    public void usersOfAnotherCompanyAreNotListed() {
+        // Enough to fill the first page together with the seeded users, so a list that took them
+        // in would open on 20 rows instead of 3.
+        addUsers(OTHER_ENTERPRISE, 20);
+        assertUsersListed(SEEDED_USERS, SEEDED_USERS);
+    }
+
+    @Test
+    public void usersOfAnotherCompanyTakeNoPlaceInThePages() {
+        // The other company's users come before and after the manager's added ones. Of the 63 in
+        // all only 23 count, so the pages are still 20 and 3.
+        addUsers(OTHER_ENTERPRISE, 20);
+        addUsers(MANAGERS_ENTERPRISE, 20);
+        addUsers(OTHER_ENTERPRISE, 20);
+        assertUsersListed(PAGE_SIZE, 23);
+    }
+
+    /** Logs the manager in and checks the list's first count, then its total after scrolling. */
+    private static void assertUsersListed(int firstCount, int total) {
         MainActivity main = logIn("minh.tran@northwind.example", "minh-secret");
-        RecyclerView users = openUsers(main);
-        scrollUntil(users, () -> users.getAdapter().getItemCount() == 23);
+        RecyclerView users = openUsers(main, firstCount);
+        scrollUntil(users, () -> users.getAdapter().getItemCount() == total);
     }
 
     @Test
     public void aLaterPageThatFailedIsAskedForAgainWithoutRepeatingTheEarlierPages() {
         // 42 added plus 3 seeded is 45, split into pages of 20, 20 and 5.
-        addUsers(42);
+        addUsers(MANAGERS_ENTERPRISE, 42);
         MainActivity main = logIn("minh.tran@northwind.example", "minh-secret");
-        RecyclerView users = openUsers(main);
+        RecyclerView users = openUsers(main, PAGE_SIZE);
         // Stopping at exactly 40 makes the next request the third page, the one that will fail.
         scrollUntil(users, () -> users.getAdapter().getItemCount() == 40);
 
@@ -98,26 +132,27 @@
         assertEquals(45, users.getAdapter().getItemCount());
     }
 
-    /** Adds that many users to the manager's company, after its three. */
-    private void addUsers(int count) {
-        // Each added user shares the manager's enterprise id and gets a distinct email, staff0
-        // upward.
-        for (int i = 0; i < count; i++) {
+    /** Adds that many users to the company with that enterprise id, after those already there. */
+    private void addUsers(String enterpriseId, int count) {
+        // Each added user gets a distinct email, staff0 upward, numbered on from the users that
+        // earlier calls added.
+        int first = mAddedUsers;
+        mAddedUsers += count;
+        for (int i = first; i < mAddedUsers; i++) {
             JsonObject user = new JsonObject();
-            user.addProperty("enterpriseId", "enterprise-1");
+            user.addProperty("enterpriseId", enterpriseId);
             user.addProperty("email", "staff" + i + "@northwind.example");
             mBackend.backend().store().add("user", user);
         }
     }
 
-    /** Opens the user management list and waits for its first page of 20. */
-    private static RecyclerView openUsers(MainActivity main) {
+    /** Opens the user management list and waits for its first page to hold that many users. */
+    private static RecyclerView openUsers(MainActivity main, int firstCount) {
         main.findViewById(R.id.nav_manage_user).performClick();
+        // The list view may not be attached right after the tap, so wait for it before reading it.
         await(() -> main.findViewById(R.id.recyclerUser) != null);
         RecyclerView users = main.findViewById(R.id.recyclerUser);
-        // With 20 or more added users the first page is full, so 20 is the page size the later
-        // counts build on.
-        await(() -> users.getAdapter().getItemCount() == 20);
+        await(() -> users.getAdapter().getItemCount() == firstCount);
         return users;
     }
 }
